The video download queue shows only four coarse states: waiting, downloading, playable or not downloaded. The downloader already reports a percentage while a file comes in, but it is thrown away, so a screen showing a large video can only say "downloading" for minutes, with no sign of movement. Listeners that want it should receive the percentage from the start of a download until it finishes. A screen that comes back while a download runs should get the current value at once. Labels and queries should be able to show it. Existing listeners must keep working unchanged.

When the head of the queue needs a download, `getVideoFile()` marks the bundle DOWNLOADING and calls `onDownloading()`. It then passes `DownloadFileUtils.downloadFileInParts` a callback whose `onProgress(int percentage)` is an empty body. The comment above that call says so directly: "progress is ignored". The only things a listener ever hears are `onAddedInQueue`, `onDownloading`, `onSuccess` and `onFail`. The bundle holds no progress either, so nobody can ask for it later. The information exists and the helper drops it.

The obvious fix is to add `onProgress` to `VideoFileListener`. I won't, because several activities and fragments in the program implement that interface, including both `CategoryActivity` classes, `ProductActivity`, `VideoDescriptionActivity` and the theme-2 `ProductFragment`. Each would stop compiling until it gained an empty method. I can't count on default interface methods for this Android target either. So I'll add a separate optional interface, `VideoProgressListener`, with one method `onProgress(int percentage)`. Progress is delivered only when the registered `VideoFileListener` is also an instance of it. Screens that don't care behave exactly as today, and a screen that does care implements one more interface on the same object it already passes in.

The state lives on `VideoBundle` as a new field `progress`, starting at -1, which means "no download running for this bundle". This follows the file's existing design. The download callbacks capture the bundle object, and `reCheck` and `getVideoFile(video, ...)` swap the listener on that same object. Keeping progress on the bundle means a replacement listener sees the same numbers the old one would have. Keeping it on the `DBVideoModel` instead would be wrong, because both entry points replace `bundle.video` with whatever model the caller hands in, and the value would be lost.

The lifecycle is this. Right after `onDownloading()`, the bundle's progress is set to 0 and pushed to the listener, so a progress bar can appear empty before the first real report. Each `onProgress` from the downloader goes through a private `updateProgress`. That method clamps the value to 0..100, ignores a value equal to the stored one, and forwards anything new. `success` finishes the sequence. If a download was running (progress at or above 0) and never reported 100, it reports 100 before `onSuccess`, then resets the field to -1. `fail` only resets the field to -1 and reports nothing further, because `onFail` already says the download is over.

I also need `updateProgress` to ignore reports while the stored value is -1. A downloader may deliver one more progress step after its own completion callback. Without that guard, a late 80 after `success` would revive the bundle's progress and send a bar that was already full back down. The guard uses the progress field itself rather than `video.state`, because `video` can be swapped for a caller's model whose state field may not say DOWNLOADING. The field is set only by this class, so it is the reliable signal.

A complete file already on disk takes the `existFile` branch and goes straight to `success`. The bundle never started, so its progress is -1 and no 100 is sent. That is right, since nothing was downloaded. The IOException branch around `createNewFile` calls `fail` before progress is ever set, so it also stays silent.

Replay matters for screens that are recreated. In `reCheck`, when a pending bundle is found and its listener replaced, and in `getVideoFile(video, ...)` when an existing bundle gets a new listener, I call `replayProgress`. It sends the stored value again if it is 0 or more and does nothing otherwise. A returning activity then shows, say, 45% straight away instead of waiting for the next step. This is the one case where the same value reaches a listener twice in a row, and the interface's comment will say so.

Two pieces make the value usable without a callback. `getProgress(int videoId)` returns the stored percentage of a pending bundle, or -1 when the id has no bundle or its download hasn't started, for example while it waits behind the head. An adapter binding rows can use it. A new overload `setText(VideoState, TextView, int percentage)` reuses the downloading label and appends the percentage when the state is DOWNLOADING and the percentage is known. In every other case it falls back to the existing two-argument `setText`, so labels for the other states don't change. The existing `setText` and `setImage` keep their signatures and output. `VideoDescriptionActivity` and `VideoAdapter` call them exactly as before.

Take a downloader that reports 10, 10, 25 and then calls `onComplete` without ever reporting 100. Today a progress-aware listener would hear only `onDownloading()` and then `onSuccess(file)`. With the change it hears `onDownloading()`, `onProgress(0)`, `onProgress(10)`, `onProgress(25)`, `onProgress(100)` and then `onSuccess(file)`. The second 10 is swallowed as a repeat. PLAY is still persisted before `onSuccess`, as now. A listener that doesn't implement the new interface sees exactly today's sequence.

For labels, `setText(DOWNLOADING, tv, 45)` yields the downloading label followed by " 45%". `setText(DOWNLOADING, tv, 130)` shows 100%, and `setText(DOWNLOADING, tv, -1)` shows the plain label. `setText(PLAY, tv, 45)` shows the plain play label, because a percentage only means something while downloading.

Threading doesn't change. `onProgress` is invoked from the same callback object as `onComplete` and `onError`, so it probably arrives on the same thread those do. Listeners that touch views in `onSuccess` today presumably already deal with that, and the new callback has the same rule. I'm not adding any handler posting, since that would also change when the existing callbacks run.

`clearData` and `onDestroy` need nothing new. A bundle dropped by `clearData` keeps reporting through the captured reference, just as it already reports its result. `onDestroy` throws away the whole instance along with its bundles.

Several comments have to be corrected. The class header gains a sentence about progress. The callback comment no longer says progress is ignored. The `reCheck` comment mentions the replay. The `fail` javadoc states that it forgets the progress without reporting it, and the `VideoBundle` field comment describes the new field.

Tests should pin down a few things. Progress starts at 0 with the download. Repeated values are collapsed. Out-of-range values are clamped. A final 100 is synthesised only when a download actually ran. No progress is sent for a file already on disk or after a failure. A late report after success is ignored. A listener swapped in through `reCheck` receives the current value immediately. `getProgress` returns -1 for a queued but not yet started id.

@@ -6,7 +6,8 @@
  * it and starts the next. A file on disk counts as present only when its length equals video_byte,
  * and files are named id.ext inside a per-catalog videos folder. getInstance supplies the context
  * that every database write, label and path uses, and onDestroy empties both queues and drops the
- * instance.
+ * instance. While a download runs its percentage is kept on the bundle and passed to listeners that
+ * also implement VideoProgressListener.
  */
 package com.telmelix.android.user.ui.utils;
 
@@ -103,6 +104,20 @@
                 textView.setText(LocalizeStringUtils.getString(context, R.string.txt_waiting));
                 break;
         }
+    }
+
+    /**
+     * Same as setText(videoState, textView), but while DOWNLOADING with a known percentage the
+     * downloading label is followed by the percentage, e.g. " 45%"; a negative percentage means
+     * unknown and shows the plain label, and values above 100 show as 100.
+     */
+    public void setText(VideoState videoState, TextView textView, int percentage) {
+        if (videoState != VideoState.DOWNLOADING || percentage < 0) {
+            setText(videoState, textView);
+            return;
+        }
+        int shown = Math.min(percentage, 100);
+        textView.setText(LocalizeStringUtils.getString(context, R.string.txt_downloading) + " " + shown + "%");
     }
 
     /**
@@ -130,9 +145,12 @@
                 }
                 else {
                     // The download callbacks hold this same bundle object, so swapping the
-                    // listener and model here routes the later onSuccess or onFail to this caller.
+                    // listener and model here routes the later onProgress, onSuccess or onFail
+                    // to this caller; the last known percentage is replayed at once so a
+                    // recreated screen does not start from an empty progress.
                     videoBundle.listener = listener;
                     videoBundle.video = video;
+                    replayProgress(videoBundle);
                 }
             } else {
                 video.state = VideoState.PLAY;
@@ -218,6 +236,20 @@
         void onFail(String message);
     }
 
+    /**
+     * Optional companion of VideoFileListener. A listener that also implements this interface
+     * receives the download percentage between onDownloading and onSuccess or onFail; listeners
+     * that do not implement it behave exactly as before.
+     */
+    public interface VideoProgressListener {
+        /**
+         * percentage lies between 0 and 100. Consecutive calls for the same download carry
+         * different values, except that a listener taking over a running download first
+         * receives the current value again.
+         */
+        void onProgress(int percentage);
+    }
+
     // Used for this singleton class
     private VideoHelper() {
         requestQueue = new HashMap<>();
@@ -287,6 +319,17 @@
     }
 
     /**
+     * Last known percentage of the download of videoId, 0 from the moment it starts, or -1 when
+     * the id has no pending request or its download has not started yet, e.g. while it waits in
+     * the queue behind another video.
+     */
+    public int getProgress(int videoId) {
+        VideoBundle videoBundle = requestQueue.get(videoId);
+        if (videoBundle == null) return -1;
+        return videoBundle.progress;
+    }
+
+    /**
      * Returns the file only when its length equals video_byte; otherwise any file there is deleted
      * and null returned.
      */
@@ -323,6 +366,8 @@
         else {
             videoBundle.listener = listener;
             videoBundle.video = video;
+            // A new listener of a running download learns the current percentage right away.
+            replayProgress(videoBundle);
         }
 
         // store video bundle in requestQueue so listener can notify on success or fail
@@ -391,6 +436,10 @@
             if (videoBundle.listener != null) {
                 videoBundle.listener.onDownloading();
             }
+
+            // The download starts at 0 so listeners can show an empty bar before the first report.
+            videoBundle.progress = 0;
+            notifyProgress(videoBundle);
 
             // Built from the video's own catalog_id rather than bundle.catalogId, the "videos"
             // folder name, a URL made from uri and ext, the id.ext name twice, the SHA-256
@@ -404,8 +453,8 @@
                     videoBundle.video.checksum_sha256,
                     videoBundle.video.video_byte);
 
-            // Both callbacks use the captured bundle, so a listener swapped in later still hears
-            // the result; progress is ignored.
+            // All callbacks use the captured bundle, so a listener swapped in later still hears
+            // the progress and the result.
             DownloadFileUtils.downloadFileInParts(context, downloadInfo, new DownloadFileUtils.Callback() {
                 @Override
                 public void onComplete(File dir, File file) {
@@ -413,7 +462,9 @@
                 }
 
                 @Override
-                public void onProgress(int percentage) {}
+                public void onProgress(int percentage) {
+                    updateProgress(videoBundle, percentage);
+                }
 
                 @Override
                 public void onError(String error) {
@@ -458,10 +509,55 @@
     }
 
     /**
+     * Stores percentage on the bundle, clamped to 0..100, and forwards it to a listener that also
+     * implements VideoProgressListener. A value equal to the stored one is not forwarded again,
+     * and reports arriving while no download runs for the bundle (progress -1), such as a late
+     * step after success or fail, are ignored.
+     */
+    private void updateProgress(VideoBundle bundle, int percentage) {
+        if (bundle == null || bundle.progress < 0) return;
+
+        int clamped = percentage;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        else if (clamped > 100) {
+            clamped = 100;
+        }
+
+        if (clamped == bundle.progress) return;
+        bundle.progress = clamped;
+
+        notifyProgress(bundle);
+    }
+
+    /**
+     * Sends the stored percentage again, used when a new listener takes over a bundle whose
+     * download is already running; nothing is sent while no percentage is known.
+     */
+    private void replayProgress(VideoBundle bundle) {
+        if (bundle == null || bundle.progress < 0) return;
+        notifyProgress(bundle);
+    }
+
+    private void notifyProgress(VideoBundle bundle) {
+        if (bundle.listener instanceof VideoProgressListener) {
+            ((VideoProgressListener) bundle.listener).onProgress(bundle.progress);
+        }
+    }
+
+    /**
      * The PLAY state is persisted before the listener runs; the queue is polled only when this id
      * is the head, so a result for any other id cannot skip the current head.
      */
     private void success(VideoBundle bundle, File file) {
+
+        // A running download that never reported its last step still ends at 100 for the
+        // listener; a file found complete on disk had no download and reports no progress.
+        if (bundle.progress >= 0 && bundle.progress < 100) {
+            updateProgress(bundle, 100);
+        }
+        bundle.progress = -1;
 
         setVideoState(bundle, VideoState.PLAY);
 
@@ -482,10 +578,12 @@
     }
 
     /**
-     * Same order as success, but resets to DOWNLOAD and passes the reason, which may be an
-     * IOException message.
+     * Same order as success, but forgets the progress without reporting it, resets to DOWNLOAD
+     * and passes the reason, which may be an IOException message.
      */
     private void fail(VideoBundle bundle, String reason) {
+
+        bundle.progress = -1;
 
         setVideoState(bundle, VideoState.DOWNLOAD);
 
@@ -511,11 +609,13 @@
     private class VideoBundle {
         /**
          * catalogId chooses the folder; video and listener are replaced when the same id is
-         * requested again or rechecked.
+         * requested again or rechecked. progress is the last percentage of the running download,
+         * or -1 while no download runs for this bundle.
          */
         public int catalogId;
         public DBVideoModel video;
         public VideoFileListener listener;
+        public int progress = -1;
 
         public VideoBundle (int catalogId, DBVideoModel video, VideoFileListener listener) {
             this.catalogId = catalogId;
